The entry types of a message event only have one grouping today: a hard-coded list of the twelve types that count as account updates, rebuilt on every call. Nothing else records which family a type belongs to, such as pages, responses, statuses, missed pages, invitations, group changes, unlinking and account info. So when a type is added, nothing forces anyone to decide whether it is an account update. Each entry type should declare its family, and the account-update check should follow from that. The same twelve types must still answer true, and JSON must still match types by constant name.

Today `EntryType` is a plain list of twenty-five constants. The only knowledge about how they relate lives in the static `isAccountUpdate`. That method builds a fresh list with `Arrays.asList` on every call and asks whether the argument is in it. The list names the four invitation types, the six group types, `LEFT_GROUP` and `UNLINKED`. Everything else falls through to false, and so does null, because `contains(null)` on a list with no null element is false.

There are two weaknesses, and the method's own comment admits one of them: the list is rebuilt each time. The bigger one is structural. Whether a type is an account update is recorded far from where the type is declared. A new constant added to the enum silently counts as "not an account update" unless someone remembers to edit the list further down. That list is also the only grouping the enum offers.

Callers in the program plainly want more groupings than that. The entry view tests `ACKNOWLEDGEMENT` on its own, tests `PECKING_ALERT || CANCELABLE_PECKING_ALERT` as a pair, and tests `ACCOUNT_INFO_UPDATE` separately from `isAccountUpdate`. These are families of types being rebuilt by hand with chained `equals` checks.

So I want each constant to carry its family, declared right next to its name. I'll do that with a nested `Category` enum and a constructor argument on `EntryType`. Because the constructor requires the argument, no constant can exist without a category, and the compiler enforces the decision that the old list only hoped for.

The categories follow the natural groupings in the constant list. `PAGE` covers `ALERT`, `CANCELED_ALERT`, `PECKING_ALERT` and `CANCELABLE_PECKING_ALERT`. `RESPONSE` covers `ACKNOWLEDGEMENT` and `REJECTION`. `STATUS` covers `SNOOZED`, `BUSY`, `APP_NOT_INSTALLED` and `VERSION_MISMATCH`. `MISSED_PAGE` covers the two missed-page types. `INVITATION` covers the four invitation types. `GROUP` covers the six group types plus `LEFT_GROUP`. `LINK` covers `UNLINKED`. `ACCOUNT_INFO` covers `ACCOUNT_INFO_UPDATE`.

I deliberately name that last one `ACCOUNT_INFO` and not `ACCOUNT`. The type it holds is not an account update in the `isAccountUpdate` sense, and a category called `ACCOUNT` returning false would read like a bug.

Each `Category` carries a boolean saying whether its members count as account updates. Only `INVITATION`, `GROUP` and `LINK` set it to true. `isAccountUpdate` then becomes a null check followed by `entryType.getCategory().isAccountUpdate()`.

The membership has to come out identical. `INVITATION` contributes four types, `GROUP` contributes seven (the six group types and `LEFT_GROUP`), and `LINK` contributes `UNLINKED`. That is twelve, exactly the twelve the old list named. No other category sets the flag, so every type that answered false before still answers false.

Two examples show the old and new paths side by side. For `GROUP_CREATED`, the old code finds it in the list and returns true. The new code sees category `GROUP`, whose flag is true, and returns true. For `BUSY`, the old code does not find it and returns false. The new code sees category `STATUS`, whose flag is false, and returns false.

Null needs its own care. The old behaviour of null giving false came for free from `contains`. Now it has to be an explicit `entryType != null &&` guard, or the call would throw. The entry view passes `getEntryType()` straight through, and that can be null when the JSON omits the field. So the guard is not optional, and I keep the comment saying null returns false.

I considered two lighter alternatives that the existing code invites. One is hoisting the list into a static `EnumSet` field. That fixes the rebuild cost but keeps the rule in a separate list that can drift from the constants. The other is a single boolean per constant. That moves the rule next to the declaration, but it only ever expresses one split. The category gives callers the families they currently assemble by hand, and the account-update split then falls out of it for free.

I do not put the flag on each constant alongside the category. That would let a type claim, say, `STATUS` and account update at the same time, and the two would disagree.

Serialization has to stay exactly as it is. Adding a field, a constructor and a getter to an enum does not change how Jackson reads or writes it: constants are still matched by name, so `"GROUP_CREATED"` in JSON still lands on `GROUP_CREATED`. I add nothing to `MessageEventEntryBean` itself, so the bean gains no new property that would appear when it is written out. The nested `Category` enum never appears in JSON.

With the list gone, `java.util.Arrays` has no remaining use, so its import goes. Three comments also need mending. The class header should say that each entry type carries a category and that the account-update split is made by category. The `EntryType` javadoc should say that every constant must declare one. The `isAccountUpdate` javadoc still lists the right twelve types, but it must drop the claims that null is false "because the list holds no null" and that a list is rebuilt on every call, since neither will be true.

On initialization order, the `EntryType` constants refer to `Category.PAGE` and the like from a nested enum. `Category` does not refer back to `EntryType`, so there is no circular static initialization. Its constants will exist by the time `EntryType`'s initializer needs them. The qualified names also keep `Category.INVITATION` apart from `EntryType.INVITATION`.

A test should pin down several things. It should iterate over `EntryType.values()` and compare `isAccountUpdate` with the old twelve-type set, expecting exactly twelve true answers. It should check that `isAccountUpdate(null)` is false and that no constant returns a null `getCategory()`. It should spot-check a few memberships, such as `LEFT_GROUP` in `GROUP`, `UNLINKED` in `LINK` and `ACCOUNT_INFO_UPDATE` in `ACCOUNT_INFO` answering false. Finally, a round-trip through Jackson should show an entry whose `entryType` is written and read back as the same constant name.

@@ -2,14 +2,13 @@
  * Describes one entry inside a message event: an id, a left or right alignment, an entry type, a
  * display flag, two pagee strings, an action, a message and an extra string for invite links.
  * Jackson fills it from JSON and matches the enum fields by constant name.
- * EntryType.isAccountUpdate splits the entry types into those that count as account changes and
- * all the others.
+ * Each EntryType carries a Category that groups it with related types, and
+ * EntryType.isAccountUpdate uses that category to split the entry types into those that count as
+ * account changes and all the others.
  */
 package com.evbeno.pagem.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
-import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageEventEntryBean {
@@ -109,55 +108,84 @@
 
     /**
      * JSON values map to these constants by name, so renaming a constant stops values that use the
-     * old name from matching.
+     * old name from matching. Every constant declares its Category, so a new type cannot be added
+     * without deciding which family it belongs to and, through that, whether it counts as an
+     * account update.
      */
     public enum EntryType {
-        ALERT,
-        CANCELED_ALERT,
-        ACKNOWLEDGEMENT,
-        REJECTION,
-        SNOOZED,
-        BUSY,
-        APP_NOT_INSTALLED,
-        VERSION_MISMATCH,
-        PECKING_ALERT,
-        CANCELABLE_PECKING_ALERT,
-        INDIVIDUAL_MISSED_PAGE,
-        GROUP_MISSED_PAGE,
-        INVITATION,
-        INVITATION_CANCELED,
-        INVITATION_ACCEPT,
-        INVITATION_DECLINED,
-        GROUP_CREATED,
-        GROUP_DELETED,
-        GROUP_NAME_UPDATED,
-        GROUP_PRIORITY_CHANGED,
-        ADDED_TO_GROUP,
-        REMOVED_FROM_GROUP,
-        LEFT_GROUP,
-        UNLINKED,
-        ACCOUNT_INFO_UPDATE;
+        ALERT(Category.PAGE),
+        CANCELED_ALERT(Category.PAGE),
+        ACKNOWLEDGEMENT(Category.RESPONSE),
+        REJECTION(Category.RESPONSE),
+        SNOOZED(Category.STATUS),
+        BUSY(Category.STATUS),
+        APP_NOT_INSTALLED(Category.STATUS),
+        VERSION_MISMATCH(Category.STATUS),
+        PECKING_ALERT(Category.PAGE),
+        CANCELABLE_PECKING_ALERT(Category.PAGE),
+        INDIVIDUAL_MISSED_PAGE(Category.MISSED_PAGE),
+        GROUP_MISSED_PAGE(Category.MISSED_PAGE),
+        INVITATION(Category.INVITATION),
+        INVITATION_CANCELED(Category.INVITATION),
+        INVITATION_ACCEPT(Category.INVITATION),
+        INVITATION_DECLINED(Category.INVITATION),
+        GROUP_CREATED(Category.GROUP),
+        GROUP_DELETED(Category.GROUP),
+        GROUP_NAME_UPDATED(Category.GROUP),
+        GROUP_PRIORITY_CHANGED(Category.GROUP),
+        ADDED_TO_GROUP(Category.GROUP),
+        REMOVED_FROM_GROUP(Category.GROUP),
+        LEFT_GROUP(Category.GROUP),
+        UNLINKED(Category.LINK),
+        ACCOUNT_INFO_UPDATE(Category.ACCOUNT_INFO);
+
+        private final Category category;
+
+        EntryType(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * Returns the family this type belongs to; never null.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Families of entry types. Only INVITATION, GROUP and LINK count as account updates;
+         * ACCOUNT_INFO holds ACCOUNT_INFO_UPDATE, which does not.
+         */
+        public enum Category {
+            PAGE(false),
+            RESPONSE(false),
+            STATUS(false),
+            MISSED_PAGE(false),
+            INVITATION(true),
+            GROUP(true),
+            LINK(true),
+            ACCOUNT_INFO(false);
+
+            private final boolean accountUpdate;
+
+            Category(boolean accountUpdate) {
+                this.accountUpdate = accountUpdate;
+            }
+
+            public boolean isAccountUpdate() {
+                return accountUpdate;
+            }
+        }
 
         /**
          * Returns true for twelve types: the four invitation types, the six group types,
          * LEFT_GROUP and UNLINKED. Alerts, acknowledgements, missed pages, BUSY-style statuses and
-         * ACCOUNT_INFO_UPDATE itself return false. A null argument returns false because the list
-         * holds no null. For example, GROUP_CREATED gives true and ACCOUNT_INFO_UPDATE gives
-         * false. The list is rebuilt on every call.
+         * ACCOUNT_INFO_UPDATE itself return false. The answer comes from the type's Category. A
+         * null argument returns false. For example, GROUP_CREATED gives true and
+         * ACCOUNT_INFO_UPDATE gives false.
          */
         public static boolean isAccountUpdate(EntryType entryType){
-            return Arrays.asList(INVITATION,
-                    INVITATION_CANCELED,
-                    INVITATION_ACCEPT,
-                    INVITATION_DECLINED,
-                    GROUP_CREATED,
-                    GROUP_DELETED,
-                    GROUP_NAME_UPDATED,
-                    GROUP_PRIORITY_CHANGED,
-                    ADDED_TO_GROUP,
-                    REMOVED_FROM_GROUP,
-                    LEFT_GROUP,
-                    UNLINKED).contains(entryType);
+            return entryType != null && entryType.getCategory().isAccountUpdate();
         }
     }
 
